The spelling quiz always offers four choices, because the routine that builds close-sounding wrong answers is fixed at three distractors. A harder or easier variant of the quiz, with two wrong choices or with five or six, is not possible today. We want callers to be able to ask for a chosen number of distractors around an answer. Existing callers must keep getting exactly three. A count that makes no sense, or that the answer's sound group cannot supply, should fail at once with a clear error. It must never leave the quiz hanging while it searches for syllables that do not exist.

The distractor routine takes an answer index and an answer syllable. It splits the answer into initial and final and picks a group of similar initials and a group of similar finals. It then fills a LinkedList of distractors in three stages. The number three is written into every one of those stages. The opening comment says "3 distractors". Stage one breaks when the size reaches 3. Stages two and three are guarded by size < 3 and break on size == 3 at several nesting levels. The final comments about answerIndex say "normally 3" and "four entries". The quiz's choice count is therefore not a setting at all. It is spread across about seven literals.

The spelling test fragment calls distractorSyllables(correctAnswer, pinyinSyllable), and the unit tests call it with answer indices 3 and 1. All of them expect four entries back. Whatever I add must leave the two-argument form producing exactly what it produces now. That means the same stages, the same order of attempts and the same exceptions.

I will keep the current method as a thin delegate that passes a public default of 3. The body moves into a three-argument overload that takes the distractor count. This is the natural shape because the algorithm is already generic in its stages. Only its stopping condition is hard-coded. Every "== 3" becomes "== distractorCount" and every "< 3" becomes "< distractorCount". I also considered passing the total number of choices instead of the number of distractors. The existing comments and the answerIndex rule are already phrased in terms of distractors, though: answerIndex must lie between 0 and the number of distractors. Counting distractors keeps that rule simple, and the result has distractorCount + 1 entries.

The real danger of making the count variable sits in stage three. It is a while loop that runs until the list reaches the target. It only ever builds initial + final combinations from the two chosen groups, with a tone of (int) (1 + (Math.random() * 10) % 5), which is 1 to 5. If the caller asks for more distractors than those combinations can supply, the loop never ends. With the fixed count of 3 this cannot happen, but with a free count it can. Take "bo" in some tone. The initial matches [bp], so the group is b and p. The final "o" falls into the else branch, so finals is just {"o"}. Stage three can then produce at most 2 × 1 × 5 = 10 distinct syllables, and one of them is presumably the answer itself if PinyinSyllable.equals compares spelling and tone. A request for ten distractors would spin forever.

So after both groups are chosen, I compute a ceiling of initials.length × finals.length × TONE_COUNT − 1. I reject any count above it with an IllegalArgumentException that names the count, the ceiling and the answer's spelling. The ceiling is conservative. Stages one and two may add syllables outside stage three's set, for example "p" plus p_final when the final is "uang" and not in {an, ang}. That only adds to what is reachable. As long as the count stays within the ceiling, stage three's random tones will eventually cover enough distinct combinations to fill the list, so the loop terminates. I add a private TONE_COUNT of 5 so the ceiling states what it counts. I leave the tone expression in stage three alone, because changing it is not part of this task and its comment already explains the 1 to 5 range.

I also reject a count below 1, and I do it before the answer is split. With a count of 0, stage one would misbehave: it adds a syllable first and only then checks whether the size equals the target, so it would return at least one distractor while the caller asked for none. A request for no wrong choices is not a quiz. Failing early with a message is clearer than special-casing it. A negative count would be equally meaningless.

Neither check can fire for the default. The smallest group pairing is two initials with a single final, and that gives a ceiling of 9. So the two-argument form keeps its exact present behaviour and gains no new exception. Its only possible failure is still LinkedList.add throwing IndexOutOfBoundsException for an answerIndex outside 0..3.

Here are two examples. Take "ban" in tone 1 with the default. The groups are {b, p} and {an, ang}, and the ceiling is 2 × 2 × 5 − 1 = 19. Stage one adds pan1. Stage two tries ban1 (the answer, skipped), bang1, pan1 (a duplicate, skipped) and pang1, which leaves pan1, bang1 and pang1. The shuffle and the answer insertion then give four entries, the same as today. With a count of 5, stage two ends with the same three and cannot add more. Stage three then draws random tones over ban, bang, pan and pang until two further distinct syllables appear, and the result has six entries. With a count of 20 for the same answer, the call now throws straight away. Today no such request is possible. A naive version that only replaced the literals would loop forever here.

The stage-two outer check at the top of the initials loop and the inner check after each addition both switch to distractorCount. The same goes for stage three's outer guard, its while condition and its two break checks. Otherwise the loops would stop at three regardless of what was asked. Stage one's break after its addition also changes. Because the count is at least 1, stage one can never overshoot: it starts empty and stops the moment it reaches the target.

Comments need mending in several places. The class header says the routine "builds three wrong choices", which will be true only of the default. The "3 distractors" comment at the top of the body no longer holds for the general method. The stage labels "get 3 items in (1)" and "(2)" become references to the requested count. The closing comment promises "four entries", and it becomes distractorCount + 1. It will also note that three is what the two-argument overload uses.

The shuffle and the final insertion do not change. Only the distractors are shuffled, and the answer goes in at answerIndex, so the answer's position still depends only on the caller. The LinkedList, the seed from System.nanoTime and the returned array type all stay as they are, and no new imports are needed. IllegalArgumentException lives in java.lang.

I keep the default as a public constant rather than a bare literal in the delegate. A fragment offering the normal quiz can then refer to it instead of repeating 3. It also documents what the old signature means.

Tests should pin down the following. The two-argument call still returns four entries with the answer at the given index. The three-argument call with 3 produces the same-length result. A count of 5 for "ban" tone 1 returns six distinct entries, none equal to the answer apart from the one inserted at answerIndex. For a "bo"-type answer, a count of 9 succeeds and 10 throws IllegalArgumentException. A count of 0 throws as well. Finally, an answerIndex of distractorCount places the answer last, and distractorCount + 1 still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Generates pinyin syllables for quiz choices. randomIndices picks n shuffled positions, and
  * randomSyllables draws random syllables from PinyinTable's table. distractorSyllables builds
- * three wrong choices that sound close to an answer, shuffles them and inserts the answer at a
- * chosen index.
+ * wrong choices that sound close to an answer (three by default, or as many as the caller asks
+ * for), shuffles them and inserts the answer at a chosen index.
  */
 package com.zenvonor.lc.pinyin;
 
@@ -21,6 +21,14 @@
  * 生成选项
  */
 public class SyllableOptions {
+
+    /**
+     * Number of wrong choices distractorSyllables builds when the caller gives no count.
+     */
+    public static final int DEFAULT_DISTRACTOR_COUNT = 3;
+
+    // Tones 1 to 5, the range the last stage of distractorSyllables draws from.
+    private static final int TONE_COUNT = 5;
 
     // fisher-yates algorithm
     public static int[] randomIndices(int vocabCount, int n) {
@@ -73,8 +81,25 @@
     }
 
     public static PinyinSyllable[] distractorSyllables(int answerIndex, PinyinSyllable answer) {
-
-        // 3 distractors
+        return distractorSyllables(answerIndex, answer, DEFAULT_DISTRACTOR_COUNT);
+    }
+
+    /**
+     * Builds distractorCount wrong choices that sound close to answer, shuffles them and inserts
+     * answer at answerIndex, giving distractorCount + 1 choices.
+     *
+     * @throws IllegalArgumentException if distractorCount is below 1, or larger than the number of
+     *                                  distinct syllables the answer's initial and final groups can
+     *                                  produce across all tones
+     */
+    public static PinyinSyllable[] distractorSyllables(int answerIndex, PinyinSyllable answer,
+                                                       int distractorCount) {
+
+        if (distractorCount < 1) {
+            throw new IllegalArgumentException("distractorCount must be at least 1: " + distractorCount);
+        }
+
+        // distractorCount distractors
         LinkedList<PinyinSyllable> distractors = new LinkedList<PinyinSyllable>();
 
         // 1) distractors with same final
@@ -131,7 +156,16 @@
             finals = new String[]{p_final};
         }
 
-        // get 3 items in (1), add to distractors
+        // Stage three can only ever produce initials x finals x tones distinct syllables, one of
+        // which may be the answer itself; asking for more would keep its loop running forever.
+        // Earlier stages may add syllables outside that set, so this limit is on the safe side.
+        int maxDistractors = initials.length * finals.length * TONE_COUNT - 1;
+        if (distractorCount > maxDistractors) {
+            throw new IllegalArgumentException("distractorCount " + distractorCount + " exceeds the "
+                    + maxDistractors + " distractors available for " + p_initial + p_final);
+        }
+
+        // get distractorCount items in (1), add to distractors
         for (String initial : initials) {
             // Stage one keeps the answer's final and tone and swaps in the other initials of its
             // group; for "ban" in tone 1 it tries "pan".
@@ -142,18 +176,18 @@
                 if (!distractors.contains(d) && !answer.equals(d)) {
                     distractors.add(d);
                 }
-                if (distractors.size() == 3) {
+                if (distractors.size() == distractorCount) {
                     break;
                 }
             }
         }
 
-        // get 3 items in (2) if needed, add to distractors
-        if (distractors.size() < 3) {
+        // get distractorCount items in (2) if needed, add to distractors
+        if (distractors.size() < distractorCount) {
             // Stage two crosses every initial in the group with every final in the group at the
             // same tone; for "ban" it tries ban, bang, pan and pang in that order.
             for (String initial : initials) {
-                if (distractors.size() == 3) {
+                if (distractors.size() == distractorCount) {
                     break;
                 }
                 for (String finalx : finals) {
@@ -162,7 +196,7 @@
                     if (!distractors.contains(d) && !answer.equals(d)) {
                         distractors.add(d);
                     }
-                    if (distractors.size() == 3) {
+                    if (distractors.size() == distractorCount) {
                         break;
                     }
                 }
@@ -170,11 +204,12 @@
         }
 
         // if we still don't have enough...
-        if (distractors.size() < 3) {
-
-            while (distractors.size() < 3) {
+        if (distractors.size() < distractorCount) {
+
+            // Ends because distractorCount was checked against maxDistractors above.
+            while (distractors.size() < distractorCount) {
                 for (String initial : initials) {
-                    if (distractors.size() == 3) {
+                    if (distractors.size() == distractorCount) {
                         break;
                     }
                     for (String finalx : finals) {
@@ -188,7 +223,7 @@
                         if (!distractors.contains(d) && !answer.equals(d)) {
                             distractors.add(d);
                         }
-                        if (distractors.size() == 3) {
+                        if (distractors.size() == distractorCount) {
                             break;
                         }
                     }
@@ -200,8 +235,9 @@
         // Only the distractors are shuffled, so the answer's position depends only on answerIndex.
         Collections.shuffle(distractors, new Random(seed));
 
-        // answerIndex must be between 0 and the number of distractors (normally 3), or
-        // LinkedList.add throws IndexOutOfBoundsException; the result then has four entries.
+        // answerIndex must be between 0 and distractorCount (3 for the two-argument overload), or
+        // LinkedList.add throws IndexOutOfBoundsException; the result then has distractorCount + 1
+        // entries.
         distractors.add(answerIndex, answer);
         return distractors.toArray(new PinyinSyllable[distractors.size()]);
 
